When no experiment value arrives for the IM init settings, the static default is used silently. Callers then cannot tell a configured "disabled" from a mere fallback. Let callers ask which of the two is in effect, without changing the values they already read.

The header says that a null result from AbTestClient makes the provider fall back to the static settings default, and ImInitSettingsProvider does exactly that: it returns getSettings() when the resolved object is null. After that, nothing marks which way the object came. isImInitEnabled reads isEnable() from the cached object and returns a bare boolean, so a caller that wants to treat "not assigned to the experiment" differently from "assigned, and switched off" has nothing to go on.

The information is already there, because the fallback hands back the very object that getSettings() returns. Comparing the cached object with it by reference answers the question with no new state. Comparing field values instead would be wrong: an experiment group may carry the same values as the default and is still an assigned group. Asking AbTestClient again would also be worse, since its answer could differ from the object that callers are really using. I make the method static, like isImInitEnabled, and read through getCachedSettings so that it describes the same object.

Suppose the default has isEnable() false. With a null from the client, isImInitEnabled gives false; with a separate fetched object that also has isEnable() false, it gives false again, and today the two cases look the same. With the new method the first case gives true and the second false, while isImInitEnabled still gives false in both. If the client itself ever hands back the default object, the answer is true, which is right, since the default is then in use. A test should pin down the null case and the equal-valued but distinct object.

Two limits deserve a comment. The first call may fill the Lazy, as any other read of the cached object does. The answer also relies on the static default not being reassigned after that; I expect nobody does so, but that still has to be checked. I leave out a PatchProxy check: isImInitEnabled passes the number 10457, such numbers are probably assigned by tooling, and an invented one could clash. getSettings already does without one.

@@ -3,7 +3,9 @@
  * Lazy filled once by ImInitSettingsProvider. That provider calls resolveSettings to fetch the
  * object stored under this class's key from AbTestClient, and falls back to the static settings
  * default when the result is null. isImInitEnabled and getDuration3 both read from the cached
- * object, so they agree for the life of the process.
+ * object, so they agree for the life of the process. isUsingDefaultSettings tells whether that
+ * cached object is the static default, so that a caller can tell a fallback from a value that was
+ * really configured.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -38,6 +40,18 @@
         return settings;
     }
 
+    /**
+     * Tells whether the cached object is the static default, as it is when AbTestClient has no
+     * value for this class. The two are compared by reference: a fetched object whose values
+     * happen to equal the defaults still counts as configured.
+     *
+     * The first call may fill the Lazy. The answer holds as long as the static default is not
+     * reassigned after that.
+     */
+    public static final boolean isUsingDefaultSettings() {
+        return instance.getCachedSettings() == instance.getSettings();
+    }
+
     public static final boolean isImInitEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 10457);
         return result.isSupported ? (Boolean) result.result : instance.getCachedSettings().isEnable();
